The preview load has a lower bound on how many share targets it needs before it shows anything, but no upper bound. Every target the query returns goes to the view model, so a preview with room for a handful gets the whole list and has to cut it down itself. Let whoever starts a load optionally state the most targets it wants published, keeping the first ones in query order. Whether enough targets were found must still be judged on everything found. A limit below one should be refused. Loads that state no limit must behave as they do now.

The load ends by wrapping the whole query result in an ActionList and comparing its itemCount with minCount. If the comparison passes, that same object becomes the value of viewModel.mutableState; otherwise null does. So the only control a caller has over quantity is the floor. There is nothing between "too few, show nothing" and "everything the query returned", and whatever displays the state has to do any trimming on its own.

This class is the right place for the ceiling because it already owns the floor. minCount is a constructor argument, is compared here, and is carried along by create. An upper limit is the same sort of value and belongs beside it. Asking the repository for fewer targets would be the other route, but that changes the query for whoever else uses it, and it would hide from this class how many targets really exist, which the minimum check needs to know.

The order of the two checks is the main decision. If I cut the list first and built the ActionList from the shortened one, itemCount would probably shrink with it, and a limit smaller than minCount could turn a plentiful result into null. The floor asks whether there is enough to make a preview worthwhile; the ceiling asks how much of it to hand over. I therefore keep loaded built from the full list, compare its itemCount exactly as before, and only then shorten what gets published.

Take minCount 4 and a query that returns 20 targets, with an itemCount of at least 4. Today the state receives an ActionList built from all 20. With maxTargets 8, the comparison still passes on the full list, and the state receives an ActionList built from the first 8. With maxTargets 2, it receives the first 2 rather than null, which is the case that cutting first would put at risk. If itemCount is 3, the comparison fails and null is published, whatever the limit is, just as it is now.

The limit counts entries of the target list, not itemCount. The ActionList also takes the optional counts held in a CopyAction, and itemCount may well take those into account; I have not relied on that either way. Naming the value maxTargets rather than maxCount makes the distinction plain. The shortened ActionList gets the same counts and the same third argument, 4, as the full one, so only the list differs.

The known call in PreviewLaunchCoroutine passes six arguments ending in a null continuation, and it has to keep compiling and behaving the same. I keep that constructor and have it delegate with Integer.MAX_VALUE, while a seven-argument one takes the limit just before the continuation. The two differ in number of arguments, so the null cannot make the call ambiguous. No list can be larger than Integer.MAX_VALUE, so on that path limitTargets returns the very object that would have been published before.

The value also has to go through create. That method builds a fresh instance from the fields, and invoke runs the instance that create returns, not the one the caller constructed. If create kept calling the six-argument constructor, the limit would be silently dropped and the feature would appear to do nothing. Since maxTargets is a final field, it also survives the suspension without needing to be saved in result.

A limit of zero or less makes no sense here. Zero would publish a state with no targets after the minimum check had passed, and a negative one would only fail later, inside subList, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The instance made by create passes a value that has already been accepted, so the check cannot fire there.

For the shortening itself, I copy the front of the list into a new ArrayList instead of publishing the subList view. A view keeps the full list reachable for as long as the state lives, and it breaks if the backing list is structurally changed afterwards. The copy is small, bounded by the limit, and happens only when the list is actually longer than maxTargets. A list exactly as long as the limit goes through untouched.

Tests should pin the boundaries: a list one shorter than the limit, equal to it, and one longer, with order preserved in the last case. They should also cover a limit below minCount with a plentiful result, a result below minCount with a limit set, and a refused limit of 0. At least one of them should start the coroutine through invoke rather than calling invokeSuspend on the constructed object, because the latter never goes through create and would not notice a limit lost there.

@@ -3,7 +3,9 @@
  * two-step state machine. On the first run it computes optional counts from config, stores them in
  * result, sets state to 1, and calls the suspending queryTargets with the payload's MIME type. If
  * that call suspends, the resumed run reads the counts back from result and continues with the
- * returned target list; if the call returns at once, the same path runs immediately.
+ * returned target list; if the call returns at once, the same path runs immediately. A caller may
+ * also set an upper limit on the targets: minCount is still checked against everything the query
+ * found, and only the published list is shortened.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
   final Context context;
   final int minCount;
   /**
+   * The most targets to publish, at least 1. Integer.MAX_VALUE means there is no limit.
+   */
+  final int maxTargets;
+  /**
    * 0 before the query starts, 1 once it has been issued.
    */
   int state;
@@ -37,15 +44,31 @@
    */
   Object result;
 
+  /**
+   * Creates a load that publishes every target the query finds.
+   */
   public PreviewLoadCoroutine(PreviewCopyAction config,
       ShareKitPayload payload, ShareViewModel viewModel, Context context,
       int minCount, Continuation continuation) {
+    this(config, payload, viewModel, context, minCount, Integer.MAX_VALUE, continuation);
+  }
+
+  /**
+   * Creates a load that publishes at most the first maxTargets targets, in query order.
+   */
+  public PreviewLoadCoroutine(PreviewCopyAction config,
+      ShareKitPayload payload, ShareViewModel viewModel, Context context,
+      int minCount, int maxTargets, Continuation continuation) {
     super(2, continuation);
+    if (maxTargets < 1) {
+      throw new IllegalArgumentException("maxTargets must be at least 1, was " + maxTargets);
+    }
     this.config = config;
     this.payload = payload;
     this.viewModel = viewModel;
     this.context = context;
     this.minCount = minCount;
+    this.maxTargets = maxTargets;
   }
 
   @Override
@@ -97,10 +120,13 @@
     List targets = (List) outcome;
     ActionList loaded = new ActionList((CopyAction) counts, targets, 4);
     ShareViewModel viewModel = this.viewModel;
-    // Publishes the loaded state only when enough targets were found.
-    ActionList newState = loaded.itemCount >= minCount ? loaded : noState;
+    // Publishes the loaded state only when enough targets were found. The check uses the full
+    // list, so a maxTargets smaller than minCount does not make a sufficient result look too short.
+    ActionList newState = loaded.itemCount >= minCount
+        ? limitTargets(loaded, (CopyAction) counts, targets)
+        : noState;
     // A result below minCount writes null and clears any earlier list. With minCount 4, an
-    // itemCount of 3 publishes null, while 4 publishes the list.
+    // itemCount of 3 publishes null, while 4 publishes the list, cut to maxTargets if longer.
     viewModel.mutableState.setValue(newState);
     return Unit.INSTANCE;
   }
@@ -108,6 +134,19 @@
   @Override
   public final Continuation create(Object value, Continuation completion) {
     return new PreviewLoadCoroutine(config, payload, viewModel,
-        context, minCount, completion);
+        context, minCount, maxTargets, completion);
+  }
+
+  /**
+   * Returns loaded itself when its targets fit within maxTargets, otherwise a new state with the
+   * same counts and only the first maxTargets targets.
+   */
+  private ActionList limitTargets(ActionList loaded, CopyAction counts, List targets) {
+    if (targets.size() <= maxTargets) {
+      return loaded;
+    }
+    // Copied, because a subList view would keep the full list alive as long as the state.
+    List firstTargets = new ArrayList(targets.subList(0, maxTargets));
+    return new ActionList(counts, firstTargets, 4);
   }
 }
